The settings screen wires each row in two separate places. The row is hooked to the click listener in one method. What the row does lives in a long if/else chain in the click handler that compares the tapped view against every row in turn. Adding, removing or reordering a row means editing both places and keeping them in step, and it is easy to hook a row up and forget its branch, or the reverse. Each row should be declared once, together with what tapping it does. Every row must keep its current behaviour exactly.

Today initView makes seven identical calls that hand clickHandler to tvUpdate, tvAbout, tvSize, tvMemberPrivacy, tvCustomer, tvHistory and tvFeedback. onClick then works out which row was tapped with an if/else chain of identity comparisons, `v == viewBinding.tvUpdate`, `v == viewBinding.tvAbout` and so on, and runs the matching body. The two lists have to agree by hand. Nothing ties the registration of a row to its behaviour, so a row can be registered with no branch and do nothing, or have a branch that never fires because it was never registered. The chain also grows by at least two lines for every row, and the activity's role as a settings menu is buried inside it.

I want each row declared exactly once, in initView, as a pair: the view and the action its tap runs. A small private helper, bindRow, takes a View and a Runnable. It stores the pair in a map held by the activity and sets clickHandler on the view. onClick then becomes a lookup. It fetches the Runnable stored for the tapped view and runs it if there is one. The throttling still happens before onClick, because every row is still given clickHandler, so the comment on that field stays true.

The code itself suggests an alternative: keep the chain but switch on view ids. That still splits the wiring across two methods and adds a dependency on resource ids that this class does not use today. A map keyed by the binding views keeps the same identity semantics the chain relies on. View does not override equals, so a map lookup probably compares exactly as `==` does now. I use a LinkedHashMap so the registry keeps the order in which initView declares the rows. That order is also the order the chain tested them in, which makes the registry easy to read when debugging.

The bodies move into lambdas unchanged. The update row still shows the same toast text "当前已是最新版本！" through ToastUtils.show with FastingSettingActivity.this. The about, history and feedback rows still call startActivity with AboutUsActivity, MemberHistoryActivity and FeedbackActivity. The size row still starts an Intent for Settings.ACTION_DISPLAY_SETTINGS. The member-privacy row still builds a Bundle with "agreement" set to 3 and opens H5WebActivity. Inside a lambda a bare `this` would already mean the activity, but I write FastingSettingActivity.this for the customer row's viewModel.getCustomClient call. That makes it obvious the activity is still what gets passed as context. The inline comments about the missing update check, the system display settings and the agreement value move with their bodies, so they stay next to the code they describe.

Take two example taps. Tapping tvFeedback today fails six comparisons and then starts FeedbackActivity. With the registry, rowActions.get(tvFeedback) returns the feedback Runnable, which starts FeedbackActivity, so the visible result is the same. A view that was never registered, for example the root layout if something passed it to onClick, falls through every branch today and nothing happens. With the registry, get returns null, the null check skips it, and again nothing happens. onClick stays public and keeps its signature, because the class still implements View.OnClickListener and ThrottledClickListener is built around `this`.

There is one edge case. If initView ran a second time against a freshly inflated binding, the map would keep stale views as keys alongside the new ones. The stale entries would be harmless, because those views are gone, but they would pin the old views in memory. Clearing the map at the top of initView keeps the registry matched to the current binding for no cost. bindRow registers the action before attaching the listener, so a tap can never reach onClick for a row that has no action yet.

Nothing outside this class needs to change. PersonFragment still opens the screen with startActivity(FastingSettingActivity.class). The Robolectric test still builds the activity with setup(), which probably drives initView through the base class, so the map is filled before any test clicks a row. clickHandler stays a public field with the same type and initialiser in case anything relies on it. The class header comment describes dispatch by comparing the clicked view with each binding field. That stops being true, so I rewrite it to describe the registry while keeping the summary of what the rows do.

A test should pin down each row's behaviour, since the whole point is that nothing observable changes. Clicking tvAbout, tvHistory and tvFeedback through performClick should each leave the matching activity as the next started intent. Clicking tvSize should start an intent whose action is the display-settings action. Clicking tvMemberPrivacy should start H5WebActivity with an int extra "agreement" equal to 3. Clicking tvUpdate should show the same toast text and start nothing. Each click should start at most one intent, which guards against a row accidentally being bound to two actions. ThrottledClickListener may suppress rapid repeated taps, so these assertions are best made one row at a time, probably with the clock advanced between clicks.

This also makes the next row cheap. Adding one later becomes a single bindRow line with its action, with no second place to remember.

@@ -1,8 +1,8 @@
 /*
- * Settings screen whose seven rows all route through one ThrottledClickListener into onClick,
- * which dispatches by comparing the clicked view with each binding field. Each row shows a toast,
- * opens another screen of the app, opens the system display settings, or asks PersonViewModel for
- * the customer client.
+ * Settings screen whose seven rows are each declared once in initView together with the action
+ * their tap runs. All rows route through one ThrottledClickListener into onClick, which looks the
+ * clicked view up in that registry. Each row shows a toast, opens another screen of the app, opens
+ * the system display settings, or asks PersonViewModel for the customer client.
  */
 package com.soltano.lightfasting.ui.person.activity;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soltano.lightfasting.common.base.BaseMVVMActivity;
 import com.soltano.lightfasting.databinding.ActivityFastingSettingBinding;
@@ -27,6 +30,10 @@
      * onClick only through ThrottledClickListener.
      */
     public ThrottledClickListener clickHandler = new ThrottledClickListener(this);
+    /**
+     * Each row registered in initView, mapped to the action its tap runs, in registration order.
+     */
+    private final Map<View, Runnable> rowActions = new LinkedHashMap<>();
     @Override
     public void initData() {
 
@@ -39,41 +46,41 @@
 
     @Override
     public void initView() {
-        viewBinding.tvUpdate.setOnClickListener(clickHandler);
-        viewBinding.tvAbout.setOnClickListener(clickHandler);
-        viewBinding.tvSize.setOnClickListener(clickHandler);
-        viewBinding.tvMemberPrivacy.setOnClickListener(clickHandler);
-        viewBinding.tvCustomer.setOnClickListener(clickHandler);
-        viewBinding.tvHistory.setOnClickListener(clickHandler);
-        viewBinding.tvFeedback.setOnClickListener(clickHandler);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(v == viewBinding.tvUpdate){
-            // No update check runs; the same message is shown on every tap.
-            ToastUtils.show(FastingSettingActivity.this, "当前已是最新版本！");
-        }else if(v == viewBinding.tvAbout){
-            startActivity(AboutUsActivity.class);
-        }else if(v == viewBinding.tvSize){
-            // The size row leaves the app for the system display settings; no size setting is
-            // handled here.
-            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
-        }else if(v == viewBinding.tvMemberPrivacy){
+        rowActions.clear();
+        // No update check runs; the same message is shown on every tap.
+        bindRow(viewBinding.tvUpdate, () -> ToastUtils.show(FastingSettingActivity.this, "当前已是最新版本！"));
+        bindRow(viewBinding.tvAbout, () -> startActivity(AboutUsActivity.class));
+        // The size row leaves the app for the system display settings; no size setting is
+        // handled here.
+        bindRow(viewBinding.tvSize, () -> startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS)));
+        bindRow(viewBinding.tvMemberPrivacy, () -> {
             Bundle bundle=new Bundle();
             // Sends agreement value 3 to H5WebActivity; AboutUsActivity sends 1 and 2 under the
             // same key.
             bundle.putInt("agreement", 3);
             startActivity(H5WebActivity.class, bundle);
-        }else if(v == viewBinding.tvCustomer){
-            // Unlike the other rows, this one hands the work to PersonViewModel, passing the
-            // activity as context.
-            viewModel.getCustomClient(this);
-        }else if(v == viewBinding.tvHistory){
-            startActivity(MemberHistoryActivity.class);
-        }else if(v == viewBinding.tvFeedback){
-            startActivity(FeedbackActivity.class);
+        });
+        // Unlike the other rows, this one hands the work to PersonViewModel, passing the
+        // activity as context.
+        bindRow(viewBinding.tvCustomer, () -> viewModel.getCustomClient(FastingSettingActivity.this));
+        bindRow(viewBinding.tvHistory, () -> startActivity(MemberHistoryActivity.class));
+        bindRow(viewBinding.tvFeedback, () -> startActivity(FeedbackActivity.class));
+    }
+
+    @Override
+    public void onClick(View v) {
+        Runnable action = rowActions.get(v);
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Registers a row once: stores the action its tap runs and routes the tap through clickHandler.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row, action);
+        row.setOnClickListener(clickHandler);
     }
 
     @Override
